Every build of the app, including the one shipped to users, starts with development-only settings. OneSignal is told to log at its most verbose level, and Firebase Remote Config allows a new fetch a minute after the last successful one.

On user devices this floods the system log with SDK detail. It also lets clients request config far more often than Firebase recommends for production, which risks throttled fetches.

Verbose logging and the one-minute fetch interval should apply only to debuggable builds. Release builds should log only warnings and above and use the recommended production fetch interval.

The application's static startup routine does a fixed sequence of SDK setup. Among its steps, it sets the OneSignal debug log level to LogLevel.VERBOSE unconditionally. It also builds the FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(60L), again unconditionally. The comment above that builder says that a fetch within a minute of the last successful one is served from cached values. That is exactly the behaviour one wants while iterating against the console, and exactly what one does not want in a store build.

Nothing in these lines tells a debug build apart from a release build, so the development choices leak into production. The verbose log level makes OneSignal write every internal step to logcat on every user's phone.

The 60-second interval is worse in practice. Whatever code triggers fetches can now hit the backend once a minute per device. Firebase's own guidance is to keep a much longer production interval, because frequent fetches from many clients get throttled. A throttled fetch is more likely to leave the app on stale or default values than a calm 12-hour schedule would.

The fix is to pick these two values from whether the running package is debuggable. The obvious alternative that Android projects reach for is the generated BuildConfig.DEBUG constant. I prefer asking the platform instead: context.getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. It reads the flag that the installed package actually carries, and it needs only one platform import. It also behaves sensibly under a test runner that installs the manifest.

I also considered simply deleting the verbose call and hard-coding a long interval. That would take away the quick feedback loop developers clearly rely on, given how deliberately the 60-second value is commented. Keeping both behaviours behind one flag preserves it.

Concretely, I add a small private static helper that takes the Context and returns whether the debuggable bit is set. The startup routine calls it once and keeps the result in a local. The OneSignal line becomes a choice between LogLevel.VERBOSE and LogLevel.WARN, so release builds still surface warnings and errors. The fetch interval becomes a choice between two named constants:
- DEBUG_FETCH_INTERVAL_SECONDS at 60, unchanged from today.
- RELEASE_FETCH_INTERVAL_SECONDS at 43200, the 12 hours Firebase recommends.

The comment above the settings builder currently describes only the one-minute case, so it has to be rewritten to cover both. The header comment gains a sentence saying the debug-only settings are tied to the debuggable flag.

Two examples. In a debug install with FLAG_DEBUGGABLE set, today's lines give VERBOSE logging and a 60-second minimum interval, and the new lines give exactly the same. In a release install without the flag, today's lines still give VERBOSE and 60. The new lines give WARN and 43200, so a second fetch attempted ten minutes after a successful one is answered from cache instead of going to the network.

Nothing else in the sequence moves. AdSettings, the AppLovin mediation provider and initializeSdk, FirebaseApp.initializeApp, the Remote Config instance assignment, setDefaultsAsync with the XML defaults and OneSignal.initWithContext all stay in their current order. The getter keeps returning the stored instance. The startup test that fetches the Robolectric application and asserts getFirebaseRemoteConfig is non-null is unaffected, because the instance is created on both branches.

One edge case is a release build that is deliberately marked debuggable, for example an internal QA variant. It gets the development settings, which is what someone marking it debuggable wants. The flag is read once per process start, so there is no case where the two settings disagree within a run.

A test should pin both branches. With the application's debuggable flag cleared, the Remote Config settings should report a minimum fetch interval of 43200. With the flag set, they should report 60. Since setConfigSettingsAsync is not awaited in onCreate, such a test probably has to wait for the pending task or idle the main looper before reading the settings back. The log level is harder to observe through the OneSignal debug interface, so that branch is probably best covered by the helper's result alone.

@@ -3,12 +3,14 @@
  * onCreate then logs, calls DexBridge.appClassOnCreateBefore and hands off to a static routine
  * that runs Application.onCreate and then starts AppLovin, Facebook ad settings, Firebase Remote
  * Config and OneSignal in that order. The Remote Config instance is stored in a field that other
- * code reads through getFirebaseRemoteConfig once onCreate has finished.
+ * code reads through getFirebaseRemoteConfig once onCreate has finished. Verbose OneSignal logging
+ * and the short Remote Config fetch interval are used only when the package is debuggable.
  */
 package com.torravio.botao_trick;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -24,6 +26,10 @@
 
 public class MyApplication extends Application {
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    // Debug builds refresh quickly so console changes show up within a minute; release builds use
+    // the 12 hour interval Firebase recommends for production so clients are not throttled.
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 60L;
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = 43200L;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
@@ -40,17 +46,27 @@
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
             }
         });
-        OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
+        // Verbose SDK logs and the short Remote Config interval are meant for development only.
+        boolean debuggable = isDebuggable(application);
+        OneSignal.getDebug().setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.WARN);
         FirebaseApp.initializeApp(application);
         application.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // With a 60 second minimum interval, a fetch within a minute of the last successful one is
-        // served from the cached values.
-        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(60L).build();
+        // In debuggable builds a fetch within a minute of the last successful one is served from
+        // the cached values; release builds keep cached values for 12 hours instead.
+        long fetchInterval = debuggable ? DEBUG_FETCH_INTERVAL_SECONDS : RELEASE_FETCH_INTERVAL_SECONDS;
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchInterval).build();
         application.mFirebaseRemoteConfig.setConfigSettingsAsync(settings);
         // Values from the XML defaults apply until fetched values are activated; both settings
         // calls are asynchronous and not awaited here.
         application.mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         OneSignal.initWithContext(application, ONESIGNAL_APP_ID);
+    }
+
+    /**
+     * True when the installed package is marked debuggable, which is the case for debug builds.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
